For the three-component result types (vector type ±3 and the complex three-component type ±6), getResult can only show the overall magnitude at each node. There is no way to look at one direction, such as the x component, or to tell where a field changes sign along an axis, short of writing a formula. I want a per-variable choice of component that getResult respects, with the magnitude staying the default. Display and computed ranges should make sense for a signed component, including during frequency animation. Scalar and single-complex types, and variables using a formula, should behave exactly as they do now.

Today, for type 3 or -3, getResult reads three rows per step starting at 3*noStep, stores sqrt(x²+y²+z²) for every node in valLoc, and puts the min and max of that into minMaxLoc[2] and [3]. When freqAnim and freqEnabled are both set, it multiplies the magnitudes by coswt and mirrors both ranges around zero. For type 6 or -6 it reads six rows, three real/imaginary pairs, and stores the norm of the complex vector. The animated case recomputes that norm from the rotated real parts, so it stays non-negative. In both cases the direction is lost. A user who wants to see only the x component of a displacement, or the z component of a complex field, cannot get it from the descriptor. The only other route is a Formule, and that takes over the whole computation.

The cause is that each of these two branches has exactly one reduction built into it, with no state on the descriptor to choose another. The descriptor already carries several per-variable display choices as public fields with setters, namely valAbs, freqAnim, tempAnim and minMaxAuto. A component choice belongs alongside them. I add a public int field, component, with -1 meaning magnitude, so a descriptor built by any constructor keeps today's output. The test that builds a type 1 descriptor and expects {2,4} from getResult never touches the new field and gets the same arrays.

I also considered folding the choice into the existing branches with an inner if/else. That would push the whole current magnitude code one level deeper for no behavioural reason. Instead I put a new else-if in front of each of the two existing branches, guarded by the same type test plus component>=0. Control reaches the new branch only when a component is chosen, and the existing magnitude branches keep their exact text. The formuleEnabled test still comes first in the chain, so an enabled formula wins over a component choice. The getResult javadoc says so, because a user could otherwise expect both to apply.

For the real vector type, the component branch copies row noTab+component into valLoc as a signed value and takes minFloat/maxFloat of it for indices 2 and 3. The display limits need thought. valMinUsed and valMaxUsed were chosen for a magnitude. A single component of a vector whose magnitude is at most valMaxUsed lies in [-valMaxUsed, valMaxUsed]. So in component mode, index 0 becomes minus the upper limit even without animation. The magnitude branch already uses that same mirroring when animating, so this is its existing convention applied earlier. When animating, the values are scaled by coswt. A signed value times a cosine swings between plus and minus its absolute value, so the computed range becomes ±max(|min|,|max|). Mirroring only the max, as the magnitude branch does, would be wrong here. If the component's largest absolute value is negative, say all values are -4, then -max would give +4 to -4, an inverted range.

For the complex three-component type, a component is one complex pair at rows noTab+2*component and the one after it. I treat it exactly the way the type 2 branch treats its single complex value. When still, the value is the modulus, with the modulus range in 2 and 3. When animating, the value is the real part of that value times e^{i·pulse}, that is real·coswt − imag·sinwt, and both ranges are mirrored from their max. Reusing the type 2 rule keeps one meaning for "a complex scalar" across the class, and the mirroring there is correct because the modulus is non-negative.

For the other types the choice does nothing. Types ±1 are scalars. Types ±2 and ±4 are single complex values, and their rows are real/imaginary pairs, not directions. I add hasComponents() so that a settings panel can grey out the choice for those, true only for ±3 and ±6. The guards in getResult test the type themselves, so a component left set on a scalar variable is harmless.

The setter normalises any negative value to -1 and rejects anything above 2 with an IllegalArgumentException. A value of 3 would read rows belonging to the next time step for type 3, or a pair beyond the sixth row for type 6. For the last step that would be an ArrayIndexOutOfBoundsException deep inside getResult, and for earlier steps it would silently show the wrong step's data. Failing at the setter is clearer. The field stays public like its neighbours, so direct assignment bypasses that check. That matches how valAbs or freqAnim are handled and is a conscious trade-off.

I leave getClone, update and mergeMinMax alone. getClone already copies only part of the fields and does not carry valAbs or the animation flags, so a component choice not surviving a clone is consistent with that. update only swaps the loader and limits, resizes the node buffer and marks the descriptor updated. mergeMinMax only concerns limits, the loaders' data and the formula.

Now an example for type 3 at step 0, with a node whose three rows hold 3, -4 and 0, and valMinUsed/valMaxUsed of 0 and 10. Under the present lines, getResult gives valLoc 5, minMaxLoc[2] and [3] both 5, and display limits 0 and 10. With component 1 and no animation, the new branch gives valLoc -4, indices 2 and 3 both -4, and display limits -10 and 10. If freqAnim and freqEnabled are on with freq 50 and freq_time 0.005, pulse is π/2. coswt is then a float very close to 0, so the value becomes nearly zero and the computed range becomes -4 to 4. With valAbs set afterwards, the existing block flips -4 to 4 and sets both lower bounds to 0, which is what the user asked for.

For type 6 at step 0 with component 2, take rows 4 and 5 holding 0 and 2. The present lines would fold them into the norm along with the other two pairs. The new branch gives modulus 2 with range 2..2. Animated at the same pulse, sinwt is 1 and the value is 0·coswt − 2·1, that is -2. Indices 0 and 2 are then mirrored to -valMaxUsed and -2.

One edge case is nbNodes of 0, for a descriptor built without a loader. The loops do nothing and Calcul.minFloat/maxFloat get an empty array, exactly as in the magnitude branches, so nothing new arises there. A type change after setComponent is also fine. The guards re-read type on every call, so switching a type 3 descriptor to type 1 makes the component inert.

A test should pin down several cases. A type 3 descriptor with component 1 returns the raw y row and index 0 equal to minus the upper limit. With freqAnim and freqEnabled and a negative component, the computed range is symmetric around the largest absolute value. A type 6 descriptor with component 2 returns the modulus of the third pair, and its animated real part. setComponent(3) throws, and setComponent(-5) reads back -1. A type 1 descriptor with a component set still returns its scalar row unchanged. Finally, an enabled formula still decides the output when a component is chosen.

I also update the class header, which currently says getResult reduces rows to a magnitude or hands them to the formula. That would become incomplete, so it now names the single-component option too.

@@ -3,7 +3,8 @@
  * raw rows given by its DataLoader2 into one value per node. The constructors and update size the
  * per-node buffer from the loader's node count, and mergeMinMax folds another descriptor's limits
  * into this one. getResult reads the rows of the step chosen by setStep. It reduces them to a
- * magnitude or hands them to the enabled Formule, can rotate complex data by a phase for frequency
+ * magnitude, or to one chosen component for the three-component types (3 and 6, either sign), or
+ * hands them to the enabled Formule, can rotate complex data by a phase for frequency
  * animation, and can apply an absolute value. It returns two field arrays that each later call
  * overwrites in place.
  */
@@ -47,6 +48,11 @@
 	public boolean freqAnim=false;
 	public boolean tempAnim=false;
 	public boolean formuleEnabled=false;			//une formule a ete choisie, mais c'est ou non cette formule qui est utilisee
+	/**
+	 * -1 shows the magnitude; 0, 1 and 2 show the x, y or z component for types 3 and 6 (either
+	 * sign). Other types ignore it.
+	 */
+	public int component=-1;
 	public DataLoader2 dataLoader;	//modalite des DataLoader2 d'origine
 	/**
 	 * Indices 0 and 1 hold the display limits (valMinUsed/valMaxUsed) and indices 2 and 3 hold the
@@ -252,8 +258,27 @@
 		return tempAnim;	
 	}
 	/**
+	 * A negative value selects the magnitude and is stored as -1; 0, 1 and 2 select the x, y or z
+	 * component. Values above 2 would read rows of another step and are refused.
+	 */
+	public void setComponent(int component){
+		if(component>2) throw new IllegalArgumentException("component "+component+" > 2");
+		if(component<0) component=-1;
+		this.component=component;
+	}
+	public int getComponent(){
+		return component;
+	}
+	/**
+	 * True for the types whose rows hold three components, so that a component can be chosen.
+	 */
+	public boolean hasComponents(){
+		return type==3 || type==-3 || type==6 || type==-6;
+	}
+	/**
 	 * freqEnabled and freqAnim must both be true for the cos/sin phase to apply. Otherwise coswt=1
-	 * and sinwt=0 leave the values as they are.
+	 * and sinwt=0 leave the values as they are. A chosen component only applies to types 3 and 6
+	 * (either sign), and an enabled formula takes precedence over it.
 	 */
 	public float[][] getResult(boolean freqEnabled, double freq_value,double freq_time){
 		float result[][]=new float[2][];
@@ -318,6 +343,27 @@
 					minMaxLoc[0]=-minMaxLoc[1];
 					minMaxLoc[2]=-minMaxLoc[3];
 				}
+			} else if((type==3|| type==-3) && component>=0){
+				int noTab=3*noStep;
+				// A single Cartesian component keeps its sign, so it can reach minus the upper
+				// display limit.
+				minMaxLoc[1]=valMaxUsed;
+				minMaxLoc[0]=-minMaxLoc[1];
+				for(int j=0;j<nbNodes;j++){
+					valLoc[j]=tabValObj[noTab+component][j];
+				}
+				minMaxLoc[2]=Calcul.minFloat(valLoc);
+				minMaxLoc[3]=Calcul.maxFloat(valLoc);
+				if(freqAnim && freqEnabled){
+					for(int j=0;j<nbNodes;j++){
+						valLoc[j]=valLoc[j]*coswt;
+					}
+					// Scaling by cos swings the values through zero, so the range becomes
+					// symmetric around the largest absolute value.
+					float bound=Math.max(Math.abs(minMaxLoc[2]),Math.abs(minMaxLoc[3]));
+					minMaxLoc[2]=-bound;
+					minMaxLoc[3]=bound;
+				}
 			} else if(type==3|| type==-3){
 				int noTab=3*noStep;
 				minMaxLoc[0]=valMinUsed;
@@ -355,6 +401,27 @@
 				if(freqAnim && freqEnabled){
 					for(int j=0;j<nbNodes;j++){
 						valLoc[j]=coef1*(tabValObj[noTab][j]*coswt-tabValObj[noTab+1][j]*sinwt)+coef2*(tabValObj[noTab+2][j]*coswt-tabValObj[noTab+3][j]*sinwt);
+					}
+					minMaxLoc[0]=-minMaxLoc[1];
+					minMaxLoc[2]=-minMaxLoc[3];
+				}
+			} else if((type==6|| type==-6) && component>=0){
+				int noTab=6*noStep;
+				int noRe=noTab+2*component;
+				minMaxLoc[0]=valMinUsed;
+				minMaxLoc[1]=valMaxUsed;
+				// One complex component (real row, imaginary row) is treated like type 2: its
+				// modulus when still, the real part of its rotation when animated.
+				for(int j=0;j<nbNodes;j++){
+					float reel=tabValObj[noRe][j];
+					float imag=tabValObj[noRe+1][j];
+					valLoc[j]=(float)Math.sqrt(reel*reel+imag*imag);
+				}
+				minMaxLoc[2]=Calcul.minFloat(valLoc);
+				minMaxLoc[3]=Calcul.maxFloat(valLoc);
+				if(freqAnim && freqEnabled){
+					for(int j=0;j<nbNodes;j++){
+						valLoc[j]=tabValObj[noRe][j]*coswt-tabValObj[noRe+1][j]*sinwt;
 					}
 					minMaxLoc[0]=-minMaxLoc[1];
 					minMaxLoc[2]=-minMaxLoc[3];
